In the wheel picker, a tap on one of the padding rows is handled inconsistently. In mode 1985 with `firstIndex` 0, a tap on the first padding row gives a negative index other than -1. The selection does not move, but the item-selected listener still fires with the old item. A tap on a padding row should count as a miss everywhere.

`onDown` walks the visible children from last to first and turns the hit child's position into an item index. In mode 1985 the first two children are padding rows, so the index is `firstIndex + i - 2`. When `firstIndex` is 0, child 0 gives -2 and child 1 gives -1. Neither is an item, but only -1 is the agreed "nothing pressed" value. In the other direction, `firstIndex + i` is never checked against `itemCount`, so a child past the end of the data could produce an index beyond the last item.

`onSingleTapConfirmed` then tests `pressedIndex` in two different ways. The selection branch requires `pressedIndex >= 0`. The listener branch only requires `pressedIndex != -1`. Take mode 1985, `firstIndex` 0, `itemCount` 12, `selectedIndex` 3, and a tap on child 0. Today `pressedIndex` is -2. The selection is left alone and child 2 is recoloured. Then the listener check passes (3 <= 7, -2 != -1), so `onItemSelected` reports item 3 even though the user touched padding. A tap on child 1 gives -1 and reports nothing, so two taps on padding rows that look the same behave differently.

I want to fix this at the source rather than only in the tap handler. After the loop, any index below 0 or at or above `list.itemCount` becomes -1. Every later consumer of `pressedIndex` then sees a single miss value. I keep the mapping expression and its comment as they are, because the mapping itself is right for real rows. Only its result needs a bounds check. Handling the range in the tap handler instead would leave `pressedIndex` holding odd values for any other code that reads it later. Clamping an out-of-range index to the nearest item would be wrong too. It would let a tap on padding select the first item, and nothing in the present code suggests padding is meant to be tappable. Using `itemCount` as the upper bound is probably safe, because the listener already bounds the indexes it passes to the adapter by `itemCount`.

In the tap handler I also change the listener condition from `pressedIndex != -1` to `pressedIndex >= 0`. After the clamp both forms mean the same thing. The new form matches the selection branch directly above, so the two can't drift apart again. The recolour-on-miss branch keeps its behaviour: a padding tap still recolours child 2 unless `selectedTextColor` is -1, as it did before for both -1 and -2. The doc comment on `onDown` has to say that padding rows and out-of-range rows also give -1.

With the same example, a tap on child 0 now yields `pressedIndex` -1. Child 2 is recoloured and no listener call happens, which matches a tap on child 1. A tap on child 3 with `firstIndex` 10 still maps to item 11 and behaves as before. A test should pin both padding taps in mode 1985 at `firstIndex` 0 to a -1 press with no listener call. It should also check that a normal row in another mode still selects and reports its item.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Records which item is under the finger, or -1 when no visible child contains the point. It
-     * always returns true, because the detector otherwise drops the rest of the gesture.
+     * Records which item is under the finger, or -1 when no visible child contains the point or
+     * the touched child maps to no item (a padding row or a row past the last item). It always
+     * returns true, because the detector otherwise drops the rest of the gesture.
      */
     public final boolean onDown(MotionEvent event) {
         int x = (int)event.getX(), y = (int)event.getY();
@@ -50,6 +51,12 @@
                     break;
                 }
             }
+        }
+
+        // A padding row maps outside the list (in mode 1985 with firstIndex 0, child 0 gives -2),
+        // and so can a row past the last item; such a touch counts as a miss.
+        if(foundIndex < 0 || foundIndex >= list.itemCount) {
+            foundIndex = -1;
         }
 
         pressedIndex = foundIndex;
@@ -87,7 +94,7 @@
 
         // The listener fires only for a tapped item whose index is at most itemCount - 5. With
         // itemCount 12, that means index 7 or lower.
-        if(list.listener != null && list.selectedIndex <= (list.itemCount - 1 - 4) && pressedIndex != -1)
+        if(list.listener != null && list.selectedIndex <= (list.itemCount - 1 - 4) && pressedIndex >= 0)
         	list.listener.onItemSelected(list, list.adapter.getListItem(list.selectedIndex));
 
         return true;
